App files that a page requests through the delegate are all labelled image/jpg unless the URL ends in .mp4, so a PNG, an SVG, a WebM clip or an MP3 recording reaches the page with the wrong content type. Please serve common image, audio and video files with their real type, whatever the case of the extension, with JPEG files becoming image/jpeg. Image files without a known extension should be recognised from their content where possible. Files whose type cannot be determined keep image/jpg, lower-case .mp4 responses stay as they are, and the cross-origin header remains.

The app file branch makes a single decision about content type today. If temUrl ends with ".mp4", the response is video/mp4. Every other file falls into the else branch, which builds a WebResourceResponse with the fixed type "image/jpg" and adds the Access-Control-Allow-Origin header. The comment above the condition says as much: whatever the real type is, the label is image/jpg.

That is tolerable for bitmaps, because a browser engine usually looks at the bytes of an image before it decodes it. It is much less safe for anything else. An SVG is text and generally needs image/svg+xml to be rendered in an image element, and an audio or WebM source labelled as a picture may be refused by a media element. A script that fetches the file, which the header explicitly permits, also gets a blob whose type is wrong and may pass that wrong type on to an upload.

So the need is a better answer to one question: what type is this file? The extension is the cheapest evidence and is right in most cases, so I consult it first. I use a fixed map, MEDIA_TYPES, from lower-case extension to MIME type, covering the common image, video and audio formats. The lookup goes through file.extension, which only considers the last path segment, so a dot in a directory name does not produce a false extension.

The obvious alternative is MimeTypeMap, which the platform provides for exactly this kind of lookup. I prefer my own map here for two reasons. The contents of the platform map vary between Android versions, so the same file could be labelled differently on two devices. It also knows many types that are not media, such as documents and archives, and I would need a filter to keep those at today's label. A short explicit list says precisely which files change, and it can be checked without a device.

Some files have no usable extension, and image caches in particular often write names that are just a hash. For these I read the first bytes with URLConnection.guessContentTypeFromStream from the standard library. It needs a stream that supports mark and reset, which FileInputStream does not, so appFileResponse wraps the file in a BufferedInputStream. The guess rewinds the stream afterwards, so the WebView still receives the file from its first byte and the file is opened only once.

I accept the guess only when it starts with "image/". This restriction matters, because the method decides on very short signatures. As far as I know, it reports anything beginning with the RIFF marker as audio/x-wav, and a WebP picture begins with that same marker. Without the filter, a cached WebP without an extension would go from a wrong but harmless image label to an audio label, which would be a regression. With the filter it keeps image/jpg, exactly as now. A WAV file without an extension also keeps image/jpg, and I accept that limit because the .wav extension is covered by the map.

When neither step yields a type, DEFAULT_APP_FILE_TYPE applies, and its value is the present "image/jpg". That keeps the result for a JSON file or any other non-media file as it is. I do not want to widen the change to documents, since the need concerns media and pages may already cope with the current label for the rest.

Two example requests show the difference. For a path ending in "/voice/note.mp3", the present condition on ".mp4" is false, so the response is labelled image/jpg. With the new lookup, the extension "mp3" gives audio/mpeg. For a path ending in "/cache/3f9a" whose content is a PNG, the present label is again image/jpg. In the new code the extension is empty, the map has no entry for it, the first bytes identify the file, and the response is labelled image/png.

JPEG files deserve a separate remark, because their label changes as well. Today they get image/jpg, which is a common misspelling and not a registered type. The map gives image/jpeg for both "jpg" and "jpeg". Browsers treat both spellings alike for display, but a page script that compares the string literally would notice, so the task names this change openly. I could have kept the old spelling for these two extensions, but then the most common file type would still carry an incorrect label.

The branch for the ".mp4" suffix stays untouched. It returns video/mp4 without the cross-origin header, and I have no reason to change what those pages receive. The condition is case-sensitive, however, so a file named CLIP.MP4 goes to the else branch and is labelled image/jpg today. The map therefore contains "mp4" too, and that file now gets video/mp4. It keeps the cross-origin header, because it already had that header on this path. The lower-casing uses Locale.ROOT, so that on a Turkish device "GIF" still becomes "gif" and matches the key.

Errors must continue to behave as they do. The FileInputStream constructor still throws FileNotFoundException for a missing file, appFileResponse declares that exception and does not catch it, and the existing catch block logs it and lets the request continue to the later checks. Reading the first bytes introduces a new possibility, an IOException after the file has been opened. The surrounding catch handles only FileNotFoundException, so I catch the IOException inside sniffImageType, print it in the style used there and return null. The response then carries the default label, as it would have before.

The cost is small. A file with a known extension needs one map lookup and no extra read. Only an unknown extension triggers a read of the first bytes, and BufferedInputStream keeps what it has read for the WebView to consume. Closing the stream remains the responsibility of whoever consumes the response, as with the plain FileInputStream now.

Nothing changes for code that creates the delegate. HybridInitTask constructs HybridWebViewDelegate without arguments and passes it to HybridWebViewSdk.init, and that constructor remains as it is. The map, the default label and both helper functions are private, so they add no surface that others could come to rely on. The comment about image/jpg becomes false and has to be rewritten along with the behaviour, while the remark about the wildcard header moves with the header and now speaks of a file instead of an image.

A test should request temporary app files and check the label together with the body. Useful cases are .png, .PNG, .svg, .mp3 and .webm, a PNG without an extension, a WebP without an extension that must stay image/jpg, and a .json file that must also stay image/jpg. For the PNG without an extension, the test should compare all returned bytes with the file, because that pins down the rewind after the guess. It should also assert that the header is present on these responses and still absent for a lower-case .mp4, and that a missing file still does not produce a response from this branch.

@@ -38,12 +38,16 @@
 import app.dialog2.DialogFactory
 import app.stat2.StatisticsLogger
 import app.ui4.ActivityUtils
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLConnection
 import java.util.Arrays
 import java.util.Locale
 
@@ -51,6 +55,36 @@
  * WebView 默认响应逻辑
  */
 class HybridWebViewDelegate : DefaultWebViewCommonDelegate() {
+    private companion object {
+        // Label for app files whose type cannot be determined.
+        const val DEFAULT_APP_FILE_TYPE = "image/jpg"
+
+        // Types of the media files that pages commonly load, keyed by lower-case extension. The
+        // list is fixed so that a file gets the same label on every Android version.
+        val MEDIA_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "svg" to "image/svg+xml",
+            "heic" to "image/heic",
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "webm" to "video/webm",
+            "3gp" to "video/3gpp",
+            "mov" to "video/quicktime",
+            "mkv" to "video/x-matroska",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "amr" to "audio/amr",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg"
+        )
+    }
+
     /**
      * 读取字体文件
      */
@@ -74,6 +108,39 @@
         // The zero-length body ends the request without the WebView fetching anything. It is used
         // after a scheme launch and for the netpay close.
         return WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream("".toByteArray()))
+    }
+
+    /**
+     * 读取应用内文件，并按文件的实际类型返回
+     */
+    @Throws(FileNotFoundException::class)
+    private fun appFileResponse(file: File): WebResourceResponse {
+        // The stream is buffered because sniffing needs mark and reset, which FileInputStream
+        // does not support.
+        val stream = BufferedInputStream(FileInputStream(file))
+        val mimeType = MEDIA_TYPES[file.extension.lowercase(Locale.ROOT)]
+            ?: sniffImageType(stream)
+            ?: DEFAULT_APP_FILE_TYPE
+        val webResourceResponse = WebResourceResponse(mimeType, "UTF-8", stream)
+        val headers: MutableMap<String, String> = HashMap()
+        // The wildcard CORS header lets page scripts from any origin read the served file.
+        headers["Access-Control-Allow-Origin"] = "*"
+        webResourceResponse.responseHeaders = headers
+        return webResourceResponse
+    }
+
+    /**
+     * 根据文件头判断图片类型，无法识别时返回null
+     */
+    private fun sniffImageType(stream: InputStream): String? {
+        return try {
+            // The guess resets the stream to its start. Only image types are trusted: the
+            // signatures are short, and a WebP file can be taken for WAV audio.
+            URLConnection.guessContentTypeFromStream(stream)?.takeIf { it.startsWith("image/") }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onLoadResource(view: WebView, url: String) {
@@ -176,8 +243,9 @@
                 val path = temUrl.replace("zybfile://", "")
                 val file = File(path)
                 try {
-                    // Only the .mp4 suffix is served as video. Every other app file, whatever its
-                    // real type, is labelled image/jpg.
+                    // The lower-case .mp4 suffix is served directly, without a CORS header. Every
+                    // other app file is labelled by its extension, then by its first bytes, and
+                    // as image/jpg when neither gives a type.
                     if (temUrl.endsWith(".mp4")) {
                         return WebResourceResponse(
                             "video/mp4",
@@ -185,14 +253,7 @@
                             FileInputStream(file)
                         )
                     } else {
-                        val webResourceResponse =
-                            WebResourceResponse("image/jpg", "UTF-8", FileInputStream(file))
-                        val headers: MutableMap<String, String> = HashMap()
-                        // The wildcard CORS header lets page scripts from any origin read the
-                        // served image.
-                        headers["Access-Control-Allow-Origin"] = "*"
-                        webResourceResponse.responseHeaders = headers
-                        return webResourceResponse
+                        return appFileResponse(file)
                     }
                 } catch (e: FileNotFoundException) {
                     // A missing file is logged, and the request continues through the later
